The recipe picker for one-key start always opens on the first steam recipe, even when the device already has a saved one-key-start recipe. Users with a long list have to find their current recipe again each time. The picker should open on the saved recipe, whether it is opened from the recipe name or from the switch. If nothing is saved, or that recipe is no longer offered, it should open as it does today.

Both click handlers build the same DoubleColumnPickerNewDialog, and both pass the literal 0 to setFirstIndex and setSecondIndex. The dialog therefore starts at the first type and the first recipe, whatever was chosen before. This is most awkward when the user taps the recipe name, because that tap is meant for picking another recipe, yet the picker gives no hint of the current one. If the user confirms without scrolling, the first entry is picked instead of the recipe already in use.

The saved recipe is available from NFCSettingUtil.getNfcStartInfo(presenter.iotId), so I only need to turn it into a pair of positions. I put that in one private function, getSavedMenuIndex, which searches mSteamList and then mRoastList and returns the type index and the recipe index. Both handlers call it at click time, so a recipe saved a moment ago is taken into account. The text in mTvOneKeyStartName would be a weaker source, because a name alone does not say whether the recipe is steam or roast. I also leave the two dialog builders separate, since merging them would touch the listener code for no gain in behaviour.

I match on cookType and menuName together. Comparing the entities directly is risky, because the saved one is probably rebuilt from storage and QuickMenuEntity may not define value equality. With cookType in the comparison, a steam recipe and a roast recipe of the same name stay distinct. Two recipes with the same type and the same name cannot be told apart this way, so the first one wins, which seems acceptable because the picker would show them identically anyway.

Suppose the steam recipes are A and C, the roast recipes are B and D, and D is saved. Today the picker opens with indexes 0 and 0, which is A. With the new lines getSavedMenuIndex returns 1 and 1, so the picker opens on D. If the saved recipe is E, which is in neither list, both searches give -1 and the function returns 0 and 0, so the picker opens on A as before. The same pair is returned when nothing is saved, and also when both lists are empty.

Cancelling is untouched: cancelDateSet still unchecks mCheckBoxOneKeyStart in both handlers. A test should pin down the pair for a saved steam recipe, a saved roast recipe, a name shared by both types, a recipe that has disappeared and no saved recipe at all. One point has to be checked on a device: the dialog should apply the second index to the column that belongs to the first index. The parameter names suggest that it does, but until now only zeros were passed here, so a roast recipe beyond the first position is the case to try.

@@ -105,10 +105,11 @@
                 // Tapping the recipe name opens the same picker whatever the switch state, so
                 // another recipe can be picked; cancelling here still unchecks the one-key-start
                 // box.
+                val (typeIndex, menuIndex) = getSavedMenuIndex()
                 DoubleColumnPickerNewDialog.Builder<Int>()
                     .setTag("").setTitle("")
-                    .setFristList(typeList).setFirstIndex(0)
-                    .setSecondList(secondList).setSecondIndex(0)
+                    .setFristList(typeList).setFirstIndex(typeIndex)
+                    .setSecondList(secondList).setSecondIndex(menuIndex)
                     .setCyclic(false).setFirstUnit("").setSecondUnit("")
                     .setSelectListener(object : OnDoubleColumnSelectListener<Int> {
                         override fun cancelDateSet(type: Int?, index: Int?) {
@@ -141,10 +142,11 @@
                     // Nothing is saved when the switch is checked: the status is saved only after
                     // a recipe is picked, and cancelling unchecks the box again, so it does not
                     // stay checked without a recipe.
+                    val (typeIndex, menuIndex) = getSavedMenuIndex()
                     DoubleColumnPickerNewDialog.Builder<Int>()
                         .setTag("").setTitle("")
-                        .setFristList(typeList).setFirstIndex(0)
-                        .setSecondList(secondList).setSecondIndex(0)
+                        .setFristList(typeList).setFirstIndex(typeIndex)
+                        .setSecondList(secondList).setSecondIndex(menuIndex)
                         .setCyclic(false).setFirstUnit("").setSecondUnit("")
                         .setSelectListener(object : OnDoubleColumnSelectListener<Int> {
                             override fun cancelDateSet(type: Int?, index: Int?) {
@@ -217,6 +219,26 @@
                 mViewLine1?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The picker position of the saved one-key-start recipe: its index in typeList, then its
+     * index in the matching column of secondList. Gives 0 and 0 when no recipe is saved or the
+     * saved one is no longer in either list.
+     */
+    private fun getSavedMenuIndex(): Pair<Int, Int> {
+        val savedMenu = NFCSettingUtil.getNfcStartInfo(presenter.iotId) ?: return Pair(0, 0)
+        // Same order as typeList: steam first, then roast.
+        val menuLists = listOf(mSteamList, mRoastList)
+        for ((typeIndex, menuList) in menuLists.withIndex()) {
+            val menuIndex = menuList.indexOfFirst {
+                it.cookType == savedMenu.cookType && it.menuName == savedMenu.menuName
+            }
+            if (menuIndex >= 0) {
+                return Pair(typeIndex, menuIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
